The word detail screen shows a word, its phonetic symbol and its entries, but a learner cannot take that text elsewhere, for example into personal notes, without retyping it. Long-pressing the word should copy the word, the symbol and all entries to the clipboard as readable plain text, leave out anything blank, and confirm with a short message. Everything else on the screen should behave as before.

The screen already holds everything a learner might want to keep. `data` carries the word, its symbol and `itemList`, and `initData` hands that list to the adapter for display. What is missing is a way out for the text. `handleEvent` gives `ll_read` a click handler that plays `data.sound`, but no handler there does anything with the written content. A long press on `tv_word` is a free gesture for this, and it does not compete with replaying the sound or with the button that finishes the screen.

The smallest alternative is to make the text views selectable. That only lets the user select inside one view at a time, so a word with several entries would need several separate copies. Handling the gesture in the list rows is worse, because `ShuaciNewWordFragment` also constructs `WordItemAdapter`, and its rows would gain the behaviour too. Building the text from `data` in the activity keeps the feature on this screen and copies everything at once, including rows that are scrolled out of sight.

I put one item on each line: the word, then the symbol, then each entry as its key and value separated by a space. For a word "abandon" with symbol "[əˈbændən]" and one entry with key "v." and value "放弃", a long press copies nothing today. With the new handler the clipboard holds three lines: "abandon", "[əˈbændən]" and "v. 放弃". If the symbol is an empty string, the result is two lines with no gap between them.

Blank parts need care because the word data probably comes from a server and may be incomplete. I filter blanks twice: inside each entry, so that a missing key does not leave a leading space or the text "null", and across the finished lines, so that an entirely empty entry disappears. An entry with a key but no value still yields its key. A null `itemList` simply contributes nothing. If no text remains at all, the method returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. The listener returns true, so the long press is consumed and is not also treated as a click. The confirmation goes through `mToast`, which `initData` already uses for playback messages.

No caller has to change: the intent extras and the result codes are not involved, and the adapter's constructor stays as it is. A test should long-press the word and compare the clipboard text for a complete word, for one with an empty symbol, and for one whose entry lacks a key. It should also check that a word with no text at all leaves the existing clipboard content alone. It still has to be checked that the layout places nothing over `tv_word` that would intercept the press.

@@ -7,6 +7,8 @@
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,12 @@
             }
         }
 
+        //长按单词复制全部内容
+        tv_word.setOnLongClickListener {
+            copyWordDetails()
+            true
+        }
+
         ll_read.setOnClickListener {
             // The second and third callbacks both stop the animation and rewind it to frame 0; the
             // third also gets a message, which is shown as a toast only when it is not blank.
@@ -140,6 +148,29 @@
             })
             adapter.setData(itemList)
         }
+    }
+
+    /**
+     * Copies the word, its symbol and every entry to the clipboard, one per line. Blank parts are
+     * left out, and the clipboard is not touched when nothing remains.
+     */
+    private fun copyWordDetails() {
+        val lines = mutableListOf<String?>(data.word, data.symbol)
+        data.itemList?.forEach { item ->
+            // Same order as in the list rows: the key first, then its value.
+            lines.add(listOf(item.key, item.value)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" "))
+        }
+
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.word, text))
+        mToast("已复制")
     }
 
     override fun onBackPressed() {
